A table-of-contents field that carries \o, \l or \n without a range is rejected with "Error! Not a valid heading level range.", although leaving the range out is the natural way to say "every level". Such a switch should cover levels 1 to 9, so a bare \n drops page numbers from all of them; a range that is present but malformed must still give the error. The separators set with \p and \d are also cut to a single character, so authors cannot get a short run such as "-.". Write up to five characters, never splitting a surrogate pair, and keep today's defaults.

Two small rules here make a table of contents ignore what its author typed. One lives in readLevelRange, where a range switch with no range counts as a mistake. The other lives in the part of insertEntries that writes the page number, where a separator is reduced to its first character. Both are about how far a switch value is honoured, and both shape what the reader sees at the end of a line, so I treat them as one job.

In readLevelRange the local failed starts as true, and parsing only happens when Bits.isNotEmpty(value) holds. The comment above says it outright: an empty value or a failed match counts as a failure. The result is copied into ctx.failed, and generate answers a true context.failed with the heading-range error. The author of a field with a plain \n therefore gets an error where the table should be.

Take a field with a valid \o range and a bare \n. Today the \n call finds no text, failed stays true, and the whole field is replaced by "Error! Not a valid heading level range.". With the new branch the same call sets numberedLevels to low 1 and high 9 and clears failed, so the range check no longer stops generate. Every entry at levels 1 to 9 should then be written without a page number.

I put the meaning of the missing range inside readLevelRange and not in generate. All three switches go through that method with the same rule, so one branch covers \l, \n and \o alike. Special-casing \n alone at the point where the page number is decided would leave \o and \l failing, and it could not work anyway, because context.failed has already ended generate by then.

The malformed case must not soften. The new branch is taken only when there is no text at all; anything non-empty still goes to LevelRange.PARSER, and the example in the comment, "5" and "3" failing because low exceeds high, holds as before. The outer test on ctx.failed also stays in front. If \l has a bad range and \n is bare, the \n call still skips everything, failed remains true, and the error is reported. A bare switch cannot wipe out an earlier failure.

A quoted empty value, such as \o "", most likely reaches this code as empty text too, and it gets the same treatment as a bare switch. I could try to tell the two apart, but an empty pair of quotes names no level to object to, and refusing it would give the author nothing useful. I still have to check how the tree hands over a switch followed directly by another switch; I expect no text, which is the case this relies on.

The second rule sits in the block after the begin paragraph's formatting is applied. For \p it takes charAt(0) of the value, and for \d it does the same a little further down. With \p "-." the entry gets "-" before its page number, and the present comment even gives that as its example. Under the new code the same value is written whole as "-.".

Five is the ceiling I settle on. Writing the value without any limit would let a stray sentence in \p push the page number off the line in every entry, while five characters are enough for a dash with spaces around it or a short dotted run. A \p of eight dots gives one dot today and five with the new code. A value of one ordinary character, which is probably what most fields carry, gives exactly what it gives today.

The cut is counted in code points. charAt(0) on a character outside the basic plane yields half a surrogate pair, which is broken text already. A plain substring of five chars would move that fault to the fifth position without curing it. codePointCount and offsetByCodePoints from String give the right boundary, and for ordinary text they match a plain length.

When the value is missing or empty, the fallbacks stay: TextConstants.DEFAULT_SEPARATOR for \p and "-" for \d. appendText already receives longer strings in the same block, since page numbers are passed to it through Integer.toString, so a separator of several characters asks nothing new of the writer.

I also take the page-number part out of the entry loop and give it its own methods. The two separators need the same reading, cutting and fallback, so they want one shared helper, and the decision to omit the number is exactly where a bare \n takes effect. Left inline, that logic sits several levels deep at the tail of a very long loop body. Pulled out, showsPageNumber answers whether, writePageNumber says what, and writeSequenceNumber holds the \s branch with its SEQ field and the holder update.

The order of writing must survive that move: the \p separator, then the sequence number and the \d separator when \s is not blank, then the PAGEREF field or literal number, and last the bookmark name added to pageRefs. An omitted number still means that none of this happens, including the pageRefs entry. The \s value is read once into a local where it is now read again for each use; it belongs to this same field, so I expect no difference, and ensureTree still runs before that read.

Several comments become false and have to follow. The descriptions on getFollowing and getPrevious should say what a switch without a range yields, and getPrevious keeps its low 9 and high 1 for the case where neither \f nor \l is there. The notes in generate about a bad range, the one on readLevelRange, and the overview at the top of the file need the same care.

A test should pin a bare \o, \l and \n each giving 1 to 9 with no error, and a reversed range still giving the error, also when a bare switch comes after it. For the separators it should pin a value of one character, of two, and of more than five, an empty value falling back to the default, and a value whose fifth code point lies outside the basic plane. One more case with \n covering only some levels should confirm that the other entries keep their page numbers.

@@ -4,9 +4,9 @@
  * the layouts named by hyperlink, reference and target fields inside the field's range. It then
  * runs generate, which fills a fresh TocContext with level ranges and a style-name-to-level set,
  * collects entries and calls insertEntries to write each one. insertEntries gives each entry a
- * unique _Toc bookmark, copies its content, computes a tab position for its first run and writes
- * the page number or a PAGEREF field. The flags refreshNeeded and cancelled carry state between
- * generate, updateSection and createInlineDisplay.
+ * unique _Toc bookmark, copies its content, computes a tab position for its first run and lets
+ * writePageNumber add the page number or a PAGEREF field. The flags refreshNeeded and cancelled
+ * carry state between generate, updateSection and createInlineDisplay.
  */
 package app.layout;
 
@@ -51,6 +51,11 @@
      */
     public TocContext context;
 
+    /**
+     * The most characters, counted in code points, that are written from a \p or \d value.
+     */
+    private static final int MAX_SEPARATOR_LENGTH = 5;
+
     public static final NameIndex SWITCHES = new NameIndex(
             new String[] { "\\h", "\\u", "\\w", "\\x", "\\z", "\\a", "\\b", "\\c", "\\d", "\\f", "\\l", "\\n", "\\o", "\\p", "\\s", "\\t" });
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Returns the range that generate reads from the \o switch.
+     * Returns the range that generate reads from the \o switch; \o without a range gives levels 1
+     * to 9.
      */
     @Override
     public final LevelRange getFollowing() {
@@ -112,7 +118,7 @@
 
     /**
      * Returns the range that generate reads from the \l switch, or low 9 and high 1 when neither
-     * \f nor \l is present.
+     * \f nor \l is present; \l without a range gives levels 1 to 9.
      */
     @Override
     public final LevelRange getPrevious() {
@@ -396,8 +402,9 @@
         // the try block, read the same object through this field.
         this.context = ctx;
 
-        // Each call leaves ctx.failed true once any present switch fails to parse, so one bad
-        // range among \l, \n and \o gives the heading-range error.
+        // Each call leaves ctx.failed true once any present range fails to parse, so one bad
+        // range among \l, \n and \o gives the heading-range error. A switch without a range is not
+        // an error and covers levels 1 to 9.
         readLevelRange(ctx, this, ctx.levelRange, "\\l");
         readLevelRange(ctx, this, ctx.numberedLevels, "\\n");
         readLevelRange(ctx, this, ctx.headingLevels, "\\o");
@@ -529,8 +536,8 @@
                 cancelled = true;
             }
 
-            // Set by readLevelRange when a present \l, \n or \o switch did not parse to a valid
-            // range.
+            // Set by readLevelRange when the value given to \l, \n or \o did not parse to a valid
+            // range; a switch without a value does not set it.
             if (context.failed) {
                 return new FieldResult(this, "Error! Not a valid heading level range.");
             }
@@ -879,72 +886,8 @@
                 writer.insert(target);
                 writer.sink.flush();
                 BorderArtCache.applyTo(writer, ((FieldBegin) fieldInfo.begin).getParagraph());
-                ensureTree();
-                // The page number is omitted for entries excluded by themselves, or when \n is
-                // present and their level lies in the \n range.
-                if ((!fieldTree.hasSwitch("\\n") || !context.numberedLevels.contains(entry.getLevel()))
-                        && !entry.isExcluded()) {
-                    ensureTree();
-                    String sep;
-                    // Only the first character of \p is used as the separator, for example "-."
-                    // gives "-"; without \p the default separator is used.
-                    if (Bits.isNotEmpty(fieldTree.getValue("\\p", false))) {
-                        ensureTree();
-                        sep = Character.toString(fieldTree.getValue("\\p", false).charAt(0));
-                    } else {
-                        sep = TextConstants.DEFAULT_SEPARATOR;
-                    }
-                    writer.appendText(sep, false);
-                    ensureTree();
-                    // A non-blank \s writes a sequence number and a chapter separator before the
-                    // page number: a SEQ field for bookmarkable entries, else a literal number
-                    // from pageFor.
-                    if (!Bits.isBlank(fieldTree.getValue("\\s", false))) {
-                        if (entry.isBookmarkable()) {
-                            ensureTree();
-                            writer.writeField(Bits.format(" SEQ {0} {1} \\* ARABIC ",
-                                    fieldTree.getValue("\\s", false), bookmarkName), "?");
-                            Owner owner = null;
-                            // The loop keeps the last handle whose class is exactly Owner;
-                            // subclasses do not match.
-                            for (Owner handle : (Iterable<Owner>) (HandlerList) getFormatter().handles.items) {
-                                if (handle.getClass() == Owner.class) {
-                                    owner = handle;
-                                }
-                            }
-                            // The holder of that handle, if any, is told the new bookmark name.
-                            if (owner != null) {
-                                NameLookupHolder holder = owner.holder;
-                                if (holder != null) {
-                                    holder.update(bookmarkName);
-                                }
-                            }
-                        } else {
-                            ensureTree();
-                            writer.appendText(Integer.toString(entry.pageFor(fieldTree.getValue("\\s", false))), false);
-                        }
-                        ensureTree();
-                        String chapterSep;
-                        // Only the first character of \d is used; without \d the separator is "-".
-                        if (Bits.isNotEmpty(fieldTree.getValue("\\d", false))) {
-                            ensureTree();
-                            chapterSep = Character.toString(fieldTree.getValue("\\d", false).charAt(0));
-                        } else {
-                            chapterSep = "-";
-                        }
-                        writer.appendText(chapterSep, false);
-                    }
-                    // Bookmarkable entries get a PAGEREF \h field with "?" as placeholder text;
-                    // others get their page number as literal text.
-                    if (entry.isBookmarkable()) {
-                        writer.writeField(Bits.format(" PAGEREF {0} \\h ", bookmarkName), "?");
-                    } else {
-                        writer.appendText(Integer.toString(entry.getPageNumber()), false);
-                    }
-                    // The bookmark name is recorded in the formatter's page-reference list
-                    // whenever page text was written for this entry.
-                    XmlSupport.addAndGetIndex((ArrayList) getFormatter().pageRefs.names,
-                            bookmarkName);
+                if (showsPageNumber(entry)) {
+                    writePageNumber(entry, bookmarkName, writer);
                 }
                 paragraph.finish();
             } else if (!inserted) {
@@ -954,6 +897,85 @@
             inserted = true;
         }
         return inserted;
+    }
+
+    /**
+     * False for entries excluded by themselves, and for entries whose level lies in the \n range
+     * when \n is present; \n without a range covers levels 1 to 9.
+     */
+    private boolean showsPageNumber(TocEntry entry) {
+        ensureTree();
+        if (fieldTree.hasSwitch("\\n") && context.numberedLevels.contains(entry.getLevel())) {
+            return false;
+        }
+        return !entry.isExcluded();
+    }
+
+    /**
+     * Writes the \p separator, the optional \s sequence number with its \d separator, and then the
+     * page number itself.
+     */
+    private void writePageNumber(TocEntry entry, String bookmarkName, FieldWriter writer) {
+        writer.appendText(separatorText("\\p", TextConstants.DEFAULT_SEPARATOR), false);
+        ensureTree();
+        String sequenceName = fieldTree.getValue("\\s", false);
+        // A non-blank \s puts a sequence number and a chapter separator before the page number.
+        if (!Bits.isBlank(sequenceName)) {
+            writeSequenceNumber(entry, sequenceName, bookmarkName, writer);
+            writer.appendText(separatorText("\\d", "-"), false);
+        }
+        // Bookmarkable entries get a PAGEREF \h field with "?" as placeholder text; others get
+        // their page number as literal text.
+        if (entry.isBookmarkable()) {
+            writer.writeField(Bits.format(" PAGEREF {0} \\h ", bookmarkName), "?");
+        } else {
+            writer.appendText(Integer.toString(entry.getPageNumber()), false);
+        }
+        // The bookmark name is recorded in the formatter's page-reference list whenever page text
+        // was written for this entry.
+        XmlSupport.addAndGetIndex((ArrayList) getFormatter().pageRefs.names, bookmarkName);
+    }
+
+    /**
+     * Writes a SEQ field for bookmarkable entries, else a literal number from pageFor.
+     */
+    private void writeSequenceNumber(TocEntry entry, String sequenceName, String bookmarkName,
+            FieldWriter writer) {
+        if (!entry.isBookmarkable()) {
+            writer.appendText(Integer.toString(entry.pageFor(sequenceName)), false);
+            return;
+        }
+
+        writer.writeField(Bits.format(" SEQ {0} {1} \\* ARABIC ", sequenceName, bookmarkName), "?");
+        Owner owner = null;
+        // The loop keeps the last handle whose class is exactly Owner; subclasses do not match.
+        for (Owner handle : (Iterable<Owner>) (HandlerList) getFormatter().handles.items) {
+            if (handle.getClass() == Owner.class) {
+                owner = handle;
+            }
+        }
+        // The holder of that handle, if any, is told the new bookmark name.
+        if (owner != null) {
+            NameLookupHolder holder = owner.holder;
+            if (holder != null) {
+                holder.update(bookmarkName);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch's value cut to MAX_SEPARATOR_LENGTH, for example "-." stays "-." and
+     * eight dots become five; a missing or empty value gives the fallback.
+     */
+    private String separatorText(String switchName, String fallback) {
+        ensureTree();
+        String text = fieldTree.getValue(switchName, false);
+        if (!Bits.isNotEmpty(text))
+            return fallback;
+
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int count = Math.min(MAX_SEPARATOR_LENGTH, text.codePointCount(0, text.length()));
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     /**
@@ -1016,7 +1038,7 @@
 
     /**
      * Fills range from a switch whose value LevelRange.PARSER matches with a low level in group 1
-     * and a high level in group 2.
+     * and a high level in group 2, or with levels 1 to 9 when the switch has no value.
      */
     public static void readLevelRange(TocContext ctx, TocField toc, LevelRange range, String switchName) {
         toc.ensureTree();
@@ -1029,13 +1051,18 @@
         if (sw == null)
             return;
 
-        // failed starts true and is cleared only by a successful parse, so an empty value or a
-        // failed match counts as a failure.
+        // failed starts true and is cleared only by a missing value or a successful parse, so a
+        // value that does not match counts as a failure.
         boolean failed = true;
         // Once ctx.failed is true, later switches are not parsed and the failure stays set.
         if (!ctx.failed) {
             String value = sw.text(true);
-            if (Bits.isNotEmpty(value)) {
+            if (!Bits.isNotEmpty(value)) {
+                // A switch without a range stands for every level.
+                range.low = 1;
+                range.high = 9;
+                failed = false;
+            } else {
                 FontMatch m = LevelRange.PARSER.parse(value);
                 // Example: groups "2" and "4" give low 2 and high 4, while "5" and "3" fail
                 // because low exceeds high.
